The dialog for editing a numeric personal setting accepts any number the text passes as numeric. A caller editing something like body weight or a tolerance factor has no way to state a sensible range, so a negative or absurdly large value is handed back as a valid result, and every caller has to recheck it. Callers should be able to pass an optional inclusive minimum and/or maximum. The dialog should show the allowed range next to the label, refuse out-of-range input with a visible explanation, and never return a value outside it. Callers that pass no bounds must behave exactly as today.

Right now the activity reads a label and an old value from its intent, shows the old value formatted with "%.2f", and attaches a TextWatcher whose afterTextChanged sets editTextInputOk to Constants.isNumeric(input) and copies that onto the OK button. The OK handler parses the text with Constants.ParseDouble and returns the double under PARCEL_TAG_NEW_VALUE with RESULT_OK. The only question ever asked of the input is whether it is numeric. Nothing asks whether the number makes sense for the setting being edited.

That is a real gap for this screen, because it is a generic editor used for several different settings. Both the BAC section and the settings fragment open it. A weight of zero or a negative factor can break whatever computation consumes the value, and today the dialog reports such a value as a success. The natural owner of "is this value acceptable" is the dialog, since it already owns validation and the enabled state of OK. The caller only knows the limits.

I want two new optional extras, an inclusive minimum and an inclusive maximum, read with getDoubleExtra. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults the comparison value >= minValue && value <= maxValue is true for every finite number, so both existing callers, which pass neither extra, keep exactly today's behaviour. Using infinities rather than sentinel flags also lets a caller give only one side, for example just a minimum of zero.

I considered clamping the value into the range on OK instead of rejecting it. That silently returns something the user did not type, which is worse than the current situation for a settings screen. I also considered putting the check only in the OK handler. That would leave OK enabled for input that is then refused, which contradicts how the watcher already works: it disables OK for bad text. So the range check goes into the watcher next to isNumeric, and OK stays disabled until the text is both numeric and in range.

The watcher needs the parsed number to compare it. I add a helper that parses with Constants.ParseDouble and checks the bounds. It catches NumberFormatException and returns false, because the existing OK handler comment shows that parsing is expected to be able to throw even after isNumeric said yes. Only rejecting OK gives the user no hint why, so when the text is numeric but out of range I set an error on the EditText with "Allowed range: " plus a description. In every other case I explicitly call setError(null), so an old message never lingers after the input becomes acceptable or becomes non-numeric. For non-numeric text the disabled button stays the only signal, as today.

The range description is built by one helper. With both bounds it says "min to max", with only a minimum "at least min", with only a maximum "at most max", and with neither an empty string. It uses "%.2f", the same formatting as the old value, so the numbers look alike and follow the same device locale. The label gets the description appended in parentheses when it is non-empty. If the label extra is missing, the description is shown on its own rather than producing "null (...)". Without bounds the label is set exactly as before.

The OK handler still needs a check of its own. The watcher is added after the initial setText, and the comment there explains that the starting text is not validated. So a caller passing a minimum of 0 and no old value gets the default -1 shown as "-1.00" with OK enabled. Under the present lines, pressing OK returns -1.0. With the new lines, the handler parses, sees the value is outside the bounds, sets the same error text and returns without finishing, so the activity stays open. I do not move the watcher or validate the initial text, because that would change the starting state for callers that use no bounds, and the existing comment about ordering would have to be reworked for no gain.

A concrete example: bounds 0 and 500, and the user types "-5". Today, if Constants.isNumeric accepts "-5", OK is enabled and the result is -5.0. With the change, editTextInputOk becomes false, OK is disabled, and the field shows "Allowed range: 0.00 to 500.00" (in a comma locale, "0,00 to 500,00"). Typing "75" then passes both checks, clears the error and enables OK, which returns 75.0. The ends are inclusive, so exactly 0 and exactly 500 are accepted.

Edge cases. A caller passing a minimum greater than the maximum gets a dialog that accepts nothing. That is a caller bug and I leave it as such rather than swapping the bounds silently. A NaN from parsing fails both comparisons and is rejected. Infinite input, if ParseDouble ever produced it, passes only when the matching side is unbounded, which matches the meaning of "no bound".

Beyond this class, nothing else has to change now. The new extras are public constants next to PARCEL_TAG_OLD_VALUE, so the fragments can opt in later by adding putExtra calls. The result contract, the extra names already in use and the behaviour on NumberFormatException all stay the same. The class header comment and the field documentation need to mention the bounds so they remain accurate.

A test should pin down a few cases. Without bound extras, any numeric text still enables OK and is returned unchanged. With bounds, a value just outside either end keeps OK disabled and shows the range error, and the exact boundary values are accepted. An out-of-range starting value makes OK keep the activity open instead of finishing with RESULT_OK. Going from an out-of-range value back to a valid one clears the error.

@@ -3,6 +3,8 @@
  * the old value, which is shown with two decimals. Every edit re-validates the text with
  * Constants.isNumeric and enables OK only when the text passes. Pressing OK parses the text with
  * Constants.ParseDouble and returns the double under PARCEL_TAG_NEW_VALUE with RESULT_OK.
+ * The caller may also supply an inclusive minimum and/or maximum. Numeric text outside that
+ * range keeps OK disabled and shows the allowed range as an error on the input field.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -26,9 +28,17 @@
      * Holds the result of the last validation. setUpdateButton copies it onto OK's enabled state.
      */
     private boolean editTextInputOk;
+    /**
+     * Inclusive bounds for the new value. Without the matching extras they stay infinite, so any
+     * numeric input is accepted as before.
+     */
+    private double minValue;
+    private double maxValue;
     public static final String PARCEL_TAG_OLD_VALUE  = "old_value";
     public static final String PARCEL_TAG_NEW_VALUE  = "new_value";
     public static final String PARCEL_TAG_VALUE_NAME = "value_name";
+    public static final String PARCEL_TAG_MIN_VALUE  = "min_value";
+    public static final String PARCEL_TAG_MAX_VALUE  = "max_value";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,9 +48,19 @@
         String valueName = getIntent().getStringExtra(PARCEL_TAG_VALUE_NAME);
         // A missing extra gives -1, which is then shown as -1 with two decimals.
         double oldValue = getIntent().getDoubleExtra(PARCEL_TAG_OLD_VALUE, -1);
+        minValue = getIntent().getDoubleExtra(PARCEL_TAG_MIN_VALUE, Double.NEGATIVE_INFINITY);
+        maxValue = getIntent().getDoubleExtra(PARCEL_TAG_MAX_VALUE, Double.POSITIVE_INFINITY);
         textVievValueName = findViewById(R.id.value_description);
         editTextNewValue = findViewById(R.id.new_value_text_edit);
-        textVievValueName.setText(valueName);
+        String rangeDescription = describeRange();
+        if (rangeDescription.length() > 0)
+        {
+            textVievValueName.setText(valueName == null ? rangeDescription : valueName + " (" + rangeDescription + ")");
+        }
+        else
+        {
+            textVievValueName.setText(valueName);
+        }
         // String.format without a locale uses the device's default locale. For example, 72.5 may
         // appear as 72,50 where a comma is the decimal mark.
         editTextNewValue.setText(String.format("%.2f", oldValue));
@@ -52,7 +72,9 @@
             public void afterTextChanged(Editable s)
             {
                 String input = s.toString();
-                editTextInputOk = Constants.isNumeric(input);
+                boolean numeric = Constants.isNumeric(input);
+                editTextInputOk = numeric && isInputWithinBounds(input);
+                editTextNewValue.setError(numeric && !editTextInputOk ? "Allowed range: " + describeRange() : null);
                 setUpdateButton();
             }
 
@@ -73,6 +95,13 @@
                 try
                 {
                     newValue = Constants.ParseDouble(editTextNewValue.getText().toString());
+                    if (!isWithinBounds(newValue))
+                    {
+                        // The starting text is never validated, so an old value outside the range
+                        // can still reach this point. Keep the activity open and explain why.
+                        editTextNewValue.setError("Allowed range: " + describeRange());
+                        return;
+                    }
                     Intent resultData = new Intent();
                     resultData.putExtra(PARCEL_TAG_NEW_VALUE, newValue);
                     setResult(Activity.RESULT_OK, resultData);
@@ -95,4 +124,43 @@
     {
         okButton.setEnabled(editTextInputOk);
     }
+
+    private boolean isWithinBounds(double value)
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private boolean isInputWithinBounds(String input)
+    {
+        try
+        {
+            return isWithinBounds(Constants.ParseDouble(input));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the allowed range with two decimals, or returns an empty string if there is none.
+     */
+    private String describeRange()
+    {
+        boolean hasMin = minValue != Double.NEGATIVE_INFINITY;
+        boolean hasMax = maxValue != Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax)
+        {
+            return String.format("%.2f to %.2f", minValue, maxValue);
+        }
+        if (hasMin)
+        {
+            return String.format("at least %.2f", minValue);
+        }
+        if (hasMax)
+        {
+            return String.format("at most %.2f", maxValue);
+        }
+        return "";
+    }
 }
